Rotating the phone while signing wipes the signature. When the pad is recreated, it comes back blank and reports itself empty, so the user has to sign again or gets turned away at upload. The same happens whenever the system rebuilds the screen.

The pad should come back showing exactly the strokes already drawn. Its empty or signed state should be the same as before, so a tap-only pad stays empty and a real signature can still be exported and uploaded. Nothing should change for callers: clearing, the emptiness check and the PNG export should work as today.

Today the whole signature lives in one `Path` field plus the `signed` flag. `onTouchEvent` calls `path.moveTo` on the down event and `path.lineTo` for every batched and current point on move and up. `clear` resets both, and `onDraw` just paints the path over white. Nothing is written into the view's saved instance state. When the activity is recreated after a rotation, the layout builds a fresh `SignaturePadView` whose path is empty and whose `signed` is false. The caller probably checks `isEmpty()` before calling `toPng()` and `prepareUpload`, so the user who had signed is now treated as not having signed.

The root cause is that a `Path` cannot be written into a `Parcelable`. There is no parcel form of it. So the view has to keep its own record of what went into the path, in a form a `Bundle` can carry: float arrays and int arrays. I keep every point as consecutive x, y floats in a growable `points` array, counted by `pointCount`. The float index at which each stroke begins goes into `strokeStarts`, counted by `strokeCount`. From those two arrays the path can be rebuilt exactly: one `moveTo` at each stroke's first pair, then `lineTo` for every later pair up to the next stroke's start or the end of the points.

I considered two other routes. One is keeping an offscreen bitmap and saving that. It is heavy for a parcel and tied to the old view size. The other is having the activity save the PNG bytes. That would need the caller to change and would still leave the pad unable to draw the strokes back as vectors. Keeping the raw points keeps the change inside the view. It also means restoring just replays exactly the calls `onTouchEvent` made, so the restored path is the same shape as the drawn one.

To keep the two records from drifting apart, `onTouchEvent` no longer touches `path` directly. The down event goes through `startStroke`, which notes the stroke start, calls `path.moveTo` and records the point. Move and up go through `extendStroke`, which calls `path.lineTo` and records the point. The history loop and the final current point keep their order. The `signed` computation after them is untouched, so the tap rule stays as it was.

Growth of the arrays uses `Arrays.copyOf` with `Math.max(length * 2, floor)`. This matters because a restored state can hand in arrays of length zero, for example a pad saved before anything was drawn. A plain doubling would then stay at zero and the next write would go out of bounds. `clear` sets `pointCount` and `strokeCount` back to zero next to `path.reset()` and `signed = false`. The arrays themselves can keep their capacity.

For saving, `onSaveInstanceState` returns a `Bundle` holding the superclass state under its own key, plus the points trimmed to `pointCount`, the stroke starts trimmed to `strokeCount`, and `signed`. I store `signed` instead of deriving it again on restore. Whether the flag is set depends on the kind of each event, not just the points, and a tap leaves a stroke of two identical points. Recomputing it from geometry could mark a tap-only pad as signed, which would change what `isEmpty` says.

`onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass, so a state saved in another shape is not mangled. For a `Bundle`, it passes the saved superclass state back to `View`, which expects exactly what it returned earlier. It then adopts the saved arrays as the live ones, sets the counts to their lengths, restores `signed`, rebuilds the path and invalidates. If either array is missing, it leaves the pad as constructed.

As an example, take one stroke: down at (10, 20), then a move whose history holds (20, 30) and whose current point is (30, 40). Under the present lines the path is moveTo(10, 20), lineTo(20, 30), lineTo(30, 40) and `signed` is true. After a rotation the new view has an empty path, `isEmpty()` is true and the PNG is plain white. Under the new lines `points` is 10, 20, 20, 30, 30, 40 with `pointCount` 6, and `strokeStarts` is 0 with `strokeCount` 1. The restored pad rebuilds the same three calls and `isEmpty()` is false.

A tap at (50, 60) alone records a stroke at index 0 with the pairs (50, 60) and (50, 60), and `signed` stays false. After restore the path again holds a zero-length segment at (50, 60), and `isEmpty()` is still true, exactly as before the rotation.

Some edge cases remain. Android only saves a view's state if it has an id and saving is enabled. The pad in the capture layout probably has an id because the activity looks it up, but that still has to be checked. The coordinates are kept as drawn. After a rotation the pad likely has another width and height, so part of a signature can fall outside the new bounds and be clipped on screen and in `toPng`. I accept that rather than guess a scaling before layout has happened. Size in the parcel is modest: a long signature of a few thousand points is tens of kilobytes of floats. The file header comment describes what each member maintains, so it gets a sentence about the kept points and the saved state.

A test should pin down several things. It should draw a stroke through the touch path, save state, restore it into a second pad, and check that `isEmpty()` is false and both pads produce identical PNGs at the same size. It should do the same for a tap-only pad and expect `isEmpty()` to stay true. It should also check that `clear` followed by save and restore gives an empty pad, and that drawing again after restoring an empty state does not throw.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes into one Path, repaints it on each move and exports the pad as a PNG.
- * onTouchEvent grows the path and sets the signed flag, onDraw paints white and then the path,
- * isEmpty reads the flag, clear resets both, and toPng renders the view through the same onDraw.
+ * onTouchEvent grows the path, keeps its points and sets the signed flag, onDraw paints white and
+ * then the path, isEmpty reads the flag, clear resets all of them, toPng renders the view through
+ * the same onDraw, and the saved instance state carries the points so the path survives the view
+ * being recreated.
  */
 package com.dalnono.common;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A pad the user signs on with a finger: each touch draws a stroke. The signature is given back as
@@ -26,6 +31,18 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean signed;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
+    private static final String KEY_SIGNED = "signed";
+
+    // Every point put into the path, as x, y pairs, and the index in points where each stroke
+    // begins: a Path cannot be saved, so it is rebuilt from these when the view is recreated.
+    private float[] points = new float[256];
+    private int pointCount;
+    private int[] strokeStarts = new int[16];
+    private int strokeCount;
 
     public SignaturePadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +62,16 @@
             // Returning true on the down event is what makes the view receive the move and up
             // events of the same touch.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Points the system batched since the last event are joined first, so a fast
                 // stroke keeps its shape.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 // A tap is a down then an up with no batched points, which marks nothing, so
                 // isEmpty stays true.
                 signed |= event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getHistorySize() > 0;
@@ -80,8 +97,76 @@
 
     public void clear() {
         path.reset();
+        pointCount = 0;
+        strokeCount = 0;
         signed = false;
         invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        if (strokeCount == strokeStarts.length) {
+            strokeStarts = Arrays.copyOf(strokeStarts, Math.max(strokeStarts.length * 2, 16));
+        }
+        strokeStarts[strokeCount++] = pointCount;
+        path.moveTo(x, y);
+        record(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        record(x, y);
+    }
+
+    private void record(float x, float y) {
+        if (pointCount + 2 > points.length) {
+            points = Arrays.copyOf(points, Math.max(points.length * 2, 256));
+        }
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (int s = 0; s < strokeCount; s++) {
+            int start = strokeStarts[s];
+            int end = s + 1 < strokeCount ? strokeStarts[s + 1] : pointCount;
+            path.moveTo(points[start], points[start + 1]);
+            for (int i = start + 2; i < end; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+        state.putIntArray(KEY_STROKE_STARTS, Arrays.copyOf(strokeStarts, strokeCount));
+        // Saved rather than worked out again, so a pad that only got a tap stays empty.
+        state.putBoolean(KEY_SIGNED, signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        float[] savedPoints = saved.getFloatArray(KEY_POINTS);
+        int[] savedStarts = saved.getIntArray(KEY_STROKE_STARTS);
+        if (savedPoints != null && savedStarts != null) {
+            points = savedPoints;
+            pointCount = savedPoints.length;
+            strokeStarts = savedStarts;
+            strokeCount = savedStarts.length;
+            signed = saved.getBoolean(KEY_SIGNED);
+            rebuildPath();
+            invalidate();
+        }
     }
 
     /**
